Sorting players by last name in the player pager is unreliable. A one-word title with stray leading or trailing spaces is compared with those spaces, so it jumps to the front. Words separated by tabs or other whitespace are not treated as separate words. Two missing titles never compare as equal, which breaks the comparator contract. Sorting should follow the last word consistently and keep the contract.

compareTitles reduces each title to its last word and then compares the two results, with null sorted last. The reduction has two flaws. The trimmed string is only used when it splits into more than one piece. For a one-word title the original, untrimmed title is kept. So " Gamma" is compared as " Gamma", and the leading space (code 32) sorts before every letter. The split is also on a single literal space, so "Anna\tSmith" stays one piece and is compared whole, as "Anna\tSmith", instead of by "Smith". The third flaw is in the comparison itself. When both titles are null the method returns 1, so compare(a, b) and compare(b, a) are both positive. That breaks the sign symmetry a Comparator must have, and a sort may then produce an arbitrary order or reject the comparator outright.

Here are two examples. Compared against "Alpha Beta", " Gamma" currently gives " Gamma".compareTo("Beta"), which is negative, so " Gamma" sorts first. After the fix it gives "Gamma".compareTo("Beta"), which is positive, as intended. "Anna\tSmith" against "Bo Jones" currently compares "Anna\tSmith" with "Jones" and comes out negative. After the fix it compares "Smith" with "Jones" and comes out positive. Two null titles currently give 1 in both directions and will give 0.

The same reduction is written out twice, once per side, and both copies carry the same bugs. I want one private static helper, lastWord, that returns null for null and otherwise trims the title and splits it on runs of whitespace with "\\s+". It returns the last piece when there is more than one, and the trimmed title otherwise. Doing this in one place means both sides cannot drift apart again. I could also patch each copy by returning the trimmed string in the single-word case, but that repeats the fix and leaves the duplication. Splitting on "\\s+" after trimming also means repeated spaces never produce empty pieces, so the old "split != null" check can go, since split never returns null.

The null handling becomes a flat chain. Both null gives 0. Only the left null gives 1. Only the right null gives -1. Otherwise the result is the case-sensitive String.compareTo, as before. Null still sorts last, so the existing ordering for mixed null and non-null pairs does not change. The header comment needs to say that any whitespace separates words and that surrounding whitespace is ignored. Titles consisting only of whitespace now reduce to the empty string rather than the spaces themselves. They still sort before any real title, so that barely changes anything. PageItemComparator simply delegates, and PlayerDetailsPager only constructs items and iterates over them, so neither needs changes.

A test should pin down these cases. A padded single word must compare equal to the unpadded word. A tab-separated name must sort by its last word. Two nulls must give 0. A null against a title must give 1 one way and -1 the other. Multi-word titles separated by a single space must keep their current results.

@@ -37,42 +37,41 @@
      */
     public int compareTitles(final PageItem other) {
         // Titles are compared by their last word, so "Alpha Beta Gamma" sorts as "Gamma", while a
-        // one-word title is compared whole. The comparison is case-sensitive, as in
-        // String.compareTo.
-        String leftTitle = title;
-        String rightTitle = other.title;
+        // one-word title is compared whole. Any whitespace separates words and surrounding
+        // whitespace is ignored. The comparison is case-sensitive, as in String.compareTo.
+        String leftTitle = lastWord(title);
+        String rightTitle = lastWord(other.title);
 
-        // Last word compare
-        if (leftTitle != null) {
-            // Trimmed first so trailing spaces do not leave an empty last word.
-            String[] split = leftTitle.trim().split(" ");
-            if (split != null && split.length > 1) {
-                leftTitle = split[split.length - 1];
-            }
+        // Compare, null is sorted last.
+        if (leftTitle == null && rightTitle == null) {
+            return 0;
+        } else if (leftTitle == null) {
+            return 1;
+        } else if (rightTitle == null) {
+            return -1;
         }
-        if (rightTitle != null) {
-            String[] split = rightTitle.trim().split(" ");
-            if (split != null && split.length > 1) {
-                rightTitle = split[split.length - 1];
-            }
+        return leftTitle.compareTo(rightTitle);
+
+    }
+
+    /**
+     * Extract the word a title is sorted by.
+     *
+     * @param title
+     *            The title to extract from, may be null.
+     * @return The last whitespace separated word of the trimmed title, the trimmed title itself
+     *         if it holds a single word, or null if title is null.
+     */
+    private static String lastWord(final String title) {
+        if (title == null) {
+            return null;
         }
-
-        // Compare
-        if (leftTitle != null || rightTitle != null) {
-            if (leftTitle != null) {
-                if (rightTitle != null) {
-                    return leftTitle.compareTo(rightTitle);
-                } else {
-                    return -1;
-                }
-            } else {
-                return 1;
-            }
-        } else {
-            // Null is sorted last.
-            return 1;
+        String trimmed = title.trim();
+        String[] split = trimmed.split("\\s+");
+        if (split.length > 1) {
+            return split[split.length - 1];
         }
-
+        return trimmed;
     }
 
     /**
